Every packet header is decoded against a schema with three fields: dataType, operation and option. The header deserializer keeps dataType and operation, along with protocol and version, but throws the option value away once the record is decoded. Callers cannot see whatever settings the sender put in that field. I'd like the option value from the last header to be available next to the other header values. A missing or null option should be reported as absent, not treated as an error. It should also show up in the existing informational log of header values.

Today `deserializeHeader` reads two single bytes for protocol and version, then a two-byte length, then that many bytes. It decodes those bytes as an Avro `GenericRecord` using the schema built from the `TLVHeader` bean. It then pulls out two fields, `TLVHeader.HEADER_DATATYPE` and `TLVHeader.HEADER_OPERATION`, checks them, and stores them in instance fields for the getters. The existing comment says decoding follows schema field order: dataType, operation, option. So the third field is really on the wire and really decoded into `header`. Nothing reads it afterwards, and the record is dropped at the end of the method.

That is the gap. The option field exists in the format to carry extra per-packet settings, but this class is the only place the decoded header lives, and it never hands option to anyone. The caller I know of, the Avro deserializer, asks this object for `getDataType()` and `getOperation()` after each `deserializeHeader` call. It could not ask for option even if it wanted to. Any future handling of the option, for example a body deserializer that behaves differently per packet, has nowhere to get the value from.

I want a `getOption()` getter that works like the existing ones: it returns the value from the most recent header. I also want a small `hasOption()` convenience so callers don't each have to repeat the null-and-empty test. Both are additive. The existing getters and their results stay exactly as they are, and the caller keeps compiling and behaving as before.

The main design question is how strict to be. dataType and operation are required: a null value throws `DataDecoderException` with a specific message. Treating option the same way would reject headers that are valid today and carry no option. That would change what callers get, and the task doesn't ask for it. So option is tolerant. A null decoded value, or a schema with no field of that name, gives `null` and no exception. The schema field check matters because `GenericData.Record.get(String)` in newer Avro versions throws for an unknown field name instead of returning null. Asking `header.getSchema().getField(...)` first avoids depending on which behaviour the Avro version on the classpath has. The `TLVHeader` bean probably does define an option property, given the comment, but I don't want a crash if it doesn't.

I also need a name for the field. `TLVHeader` has constants for the other two fields. Whether it has one for option still has to be checked, and I'd rather not rely on one that may not exist. I'll define a private constant in this class holding "option", matching the field name the comment already uses. That keeps the lookup in one place inside the file and doesn't touch the bean.

Avro hands back strings as `Utf8`, not `String`, as the existing dataType comment notes. So the decoded option goes through `toString()` just like dataType. Unlike dataType, I won't trim it. dataType is an identifier where stray whitespace is clearly noise. Option is free-form settings, and I'd rather give callers what the sender wrote. `hasOption()` treats `null` and the empty string as "no option". A whitespace-only option would count as present, which is consistent with not trimming.

I'll put the extraction in a small private helper, `readOption`, called right after operation is stored. That keeps `deserializeHeader` readable and groups the schema-field check, the null check and the `Utf8` conversion in one place. The helper always returns a value, `null` or a string, and `deserializeHeader` assigns it to the field unconditionally. So a header without an option clears any option left over from a previous call on the same instance. Without that, a stale option from an earlier packet could leak into the next one, which would contradict the class's "one packet's state at a time" description. The caller creates a fresh deserializer in at least one path anyway, but the object should not depend on that.

Failure paths behave as before. If the dataType or operation checks throw, or the dataType-is-empty check throws after option was read, the instance is left partly updated. protocol and version are already in that state today, since they are assigned before any validation. I'm not changing the exception behaviour, the messages, or the order of checks. Only the new assignment sits between the operation cast and the empty-dataType check, and it cannot throw.

The informational log line currently prints protocol, version, dataType and operation. I'll add option to it so the log reflects everything decoded from the header. It prints `null` when there is none, the same way the string concatenation would print any null. This changes an info-level log text, which the task explicitly asks for. No error message changes.

The class comment at the top says the decoded dataType and operation, along with protocol and version, are stored in fields. That becomes incomplete, so I'll mention option there as well, including that a missing or null option is not an error. The inline comment about field order stays true.

Here is an example. Take a header decoding to dataType "alarm", operation 1, option "compress=gzip". Today `getDataType()` gives "alarm", `getOperation()` gives 1, and "compress=gzip" is unreachable. Afterwards the first two are unchanged, `getOption()` gives "compress=gzip", `hasOption()` gives true, and the log line ends with "operation:1, option:compress=gzip]." For a second header with dataType "alarm", operation 1 and a null option, today's results are identical to the first case. Afterwards `getOption()` gives null and `hasOption()` gives false, even on the same instance that just returned "compress=gzip".

Tests should cover four cases. A header with a non-null option exposes it exactly, without trimming. A null option gives `null` and `hasOption()` false, with no exception. A second call with a null option clears a previous non-null one. An empty-string option gives "" from `getOption()` but false from `hasOption()`. It is also worth confirming that a header with null dataType still throws the same `DataDecoderException` as today, and that `getDataType()`/`getOperation()` return the same values for existing inputs.

@@ -2,9 +2,10 @@
  * Parses the header at the front of each packet and keeps its values for the caller.
  * deserializeHeader reads one protocol byte, one version byte, a two-byte big-endian header length
  * and then that many bytes. It decodes those bytes as an Avro record, using a schema built once
- * from the TLVHeader bean. The decoded dataType and operation, along with protocol and version,
- * are stored in fields that the getters return until the next call, so this object holds one
- * packet's state at a time.
+ * from the TLVHeader bean. The decoded dataType, operation and option, along with protocol and
+ * version, are stored in fields that the getters return until the next call, so this object holds
+ * one packet's state at a time. The option is not required: when the schema has no option field or
+ * the decoded value is null, getOption returns null instead of failing.
  */
 package com.huawei.cloudsop.odaehelper.plugin.serialization;
 
@@ -34,6 +35,11 @@
     private static final int PROTOCOL_VERSION_LENGTH = 2;
 
     /**
+     * Name of the optional settings field in the header schema.
+     */
+    private static final String HEADER_OPTION = "option";
+
+    /**
      * Built lazily by getTLVHeaderSchema on first use and reused for every later header.
      */
     private volatile Schema tlvHeaderSchema;
@@ -45,6 +51,11 @@
     private int protocol;
 
     private int version;
+
+    /**
+     * Option value from the last header, or null when the header carried none.
+     */
+    private String option;
 
     public void deserializeHeader(DataInputStream dataInputStream) throws DataDecoderException {
         try {
@@ -110,6 +121,10 @@
             // compares it with TLVHeader.SCHEMA_OPERATION.
             this.operation = (int) operationObj;
 
+            // Get option. It is optional, so a missing or null value clears any previous option
+            // instead of failing the header.
+            this.option = readOption(header);
+
             // The empty check runs after trim, so a dataType made only of spaces is also rejected.
             if (this.dataType.length() == 0) {
                 String errMsg = "'dataType' is empty in the header.";
@@ -118,7 +133,7 @@
             }
             
             if(LOGGER.isInfoEnabled()) {
-                LOGGER.info("The data read from header is [protocol:" + this.protocol + ", version:" + this.version + ", dataType:" + this.dataType + ", operation:" + this.operation + "].");
+                LOGGER.info("The data read from header is [protocol:" + this.protocol + ", version:" + this.version + ", dataType:" + this.dataType + ", operation:" + this.operation + ", option:" + this.option + "].");
             }
 
         } catch (IOException e) {
@@ -187,4 +202,32 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * @return the option from the last header, or null when the header carried none
+     */
+    public String getOption() {
+        return option;
+    }
+
+    /**
+     * @return true when the last header carried a non-empty option
+     */
+    public boolean hasOption() {
+        return option != null && !option.isEmpty();
+    }
+
+    private String readOption(GenericRecord header) {
+        // Check the schema first so a header bean without an option field is not an error.
+        if (header.getSchema().getField(HEADER_OPTION) == null) {
+            return null;
+        }
+        Object optionObj = header.get(HEADER_OPTION);
+        if (optionObj == null) {
+            return null;
+        }
+        // Avro may return the string as Utf8 rather than String. The value is kept as sent,
+        // without trimming.
+        return optionObj.toString();
+    }
 }
